When the system recreates the confirmation dialog, for example on rotation or after the process is killed, the dialog comes back on screen but its buttons no longer tell anyone what the user chose. The user confirms and nothing happens.

Screens need a way to ask for confirmation whose answer still reaches them after recreation. The answer should say which question it belongs to and return any small data the screen supplied with it. If nobody on screen can receive such an answer, the dialog should fail when it is created. Existing callers must keep working unchanged.

The two button lambdas call `callback?.onConfirmed()` and `callback?.onCancelled()`, and `callback` is a plain private field that starts as null. The comment above the field already admits the consequence: the callback must be set on each instance that should report clicks, and while it is null, taps notify nobody. That is fine for the instance the caller has just built, but it does not hold for an instance that the fragment manager builds by itself.

When the activity is recreated, the fragment manager instantiates the dialog again and restores its arguments. The title, message and labels come back because `onCreate` reads them from that bundle. The callback does not come back, since it is an object reference that belongs to the old screen. The result is a dialog that looks right and does nothing, which is worse than a dialog that disappears, because the user believes the action has been confirmed.

The callers make this a practical concern. `MyProfileActivity` uses the dialog to confirm deleting an account, and `ManagePaymentMethodsActivity` uses it to confirm removing a card. Both attach an anonymous or inner-class callback through `setCallback` after building the dialog. A rotation between the prompt and the tap is enough to lose the answer.

One remedy is for every screen to find the restored dialog by tag and call `setCallback` again. That works today without touching this class, but it has to be repeated correctly in each caller, and forgetting it fails silently. Retaining the fragment instance is no better: it does not help after process death, and it would keep a callback that refers to a destroyed activity. Putting the callback into the bundle is not an option either, because it is an arbitrary object that captures its screen.

What does survive recreation is the relationship between the dialog and whatever hosts it. The new dialog instance is attached to the new activity, and to the new parent fragment if it was shown from one. So I let the host implement an interface, `ConfirmationDialogHost`, and look it up from `parentFragment` or `activity` at the moment of the tap. The reference is never stored, so it cannot go stale or leak the old screen.

The fragment result API would be another reasonable route. It delivers through string-keyed bundles, so every screen would have to unpack a boolean under an agreed key, and it needs a recent enough version of the fragment library, which I would have to check first. A typed interface with a confirmed method and a cancelled method stays close to `ConfirmationDialogCallback` and is just as easy to implement from the Java activities.

A host has one implementation for all of its dialogs, so it must be able to tell them apart. Each such dialog therefore carries a request key. The key alone is still not enough for every caller: `ManagePaymentMethodsActivity` constructs its callback with a `position`, and that value would be lost along with the old activity. I add a payload `Bundle` that is stored next to the key in the arguments and handed back with the answer, so the host does not have to save that state itself.

I put this behind a separate factory, `newInstanceForHost`, and do not add parameters to `newInstance`. Java code does not see Kotlin default arguments on a function without overload generation, so a longer parameter list could break a Java caller that passes every argument. The new factory delegates to `newInstance` for the title, message and labels, then adds its two entries to the arguments. It has `@JvmOverloads`, so a Java activity can pass only a key and a message and get an empty payload.

Precedence needs a clear rule, because a screen could implement the host interface and also call `setCallback`. In `deliverAnswer` a non-null callback receives the answer and the function returns, so nobody is notified twice. Without a callback, the request key decides: if it is null the tap is ignored exactly as now, and otherwise the host is called. An activity that implements the host interface is thus never surprised by an answer from a dialog that was built without a key.

Take the card prompt as it works now. `newInstance(R.string.confirm_remove_card)` is shown and a callback holding position 2 is attached. The device rotates, the new instance has `callback == null`, and tapping the positive button evaluates `callback?.onConfirmed()` to null, so nothing is removed and nothing is reported. Under the new code this same call behaves identically, because its arguments contain no request key.

Now take `newInstanceForHost("remove_card", R.string.confirm_remove_card, payload)`, where the payload holds position 2. After the rotation `onCreate` reads the key and the payload back from the arguments. The positive button calls `deliverAnswer(confirmed = true)`, the callback is null, the key is `"remove_card"`, and the recreated activity receives `onDialogConfirmed("remove_card", payload)` with position 2 still inside. The negative button leads to `onDialogCancelled` with the same two values.

A keyed dialog with no host would bring back the silent failure I want to remove, so `onCreate` checks for it and throws an `IllegalStateException` that names the missing interface. The dialog is already attached at that point, which means `parentFragment` and `activity` can both be examined. The check applies only when a key is present. It also fires if someone attaches a callback to a keyed dialog without a host, and that is intended, because the callback would not outlive the first instance. If the parent fragment exists but does not implement the interface, the lookup falls through to the activity.

Some things I deliberately leave alone. Neither button lambda runs when the user leaves the dialog with the back button or a touch outside it, and the host path reports only button taps in the same way, so that both routes mean the same thing by cancelled. The existing argument keys also keep their names and values, so a dialog saved before an app update restores without a request key and takes the old path. The comment on `callback` has to change, since a null callback no longer always means that nobody is told.

Tests should recreate the activity while a keyed dialog is showing, tap each button, and assert that the new activity instance gets exactly one call with the right key and payload. Further cases should pin down that a parent fragment is preferred over the activity, that a callback suppresses the host call, and that a keyed dialog without a host throws on creation. One more should confirm that a dialog from plain `newInstance` never reaches a host, even when its activity implements the interface.

@@ -3,7 +3,9 @@
  * IDs. newInstance stores those IDs in the fragment arguments, onCreate copies them into fields,
  * and onCreateDialog builds the dialog from those fields, so the arguments must be set before the
  * fragment is created. Button taps go to a callback that is attached separately through
- * setCallback and is not part of the arguments bundle.
+ * setCallback and is not part of the arguments bundle. A dialog built with newInstanceForHost
+ * reports to the parent fragment or activity that hosts it instead, so its answer still arrives
+ * after the system has recreated the fragment.
  */
 package com.quaderix.plugshare.mobile.framework.ui.widgets
 
@@ -25,6 +27,16 @@
         fun onCancelled()
     }
 
+    /**
+     * Implemented by the parent fragment or activity that shows dialogs built with
+     * newInstanceForHost. Each call hands back the request key and payload given to that function,
+     * so one host can tell its dialogs apart, even after it has been recreated.
+     */
+    interface ConfirmationDialogHost {
+        fun onDialogConfirmed(requestKey: String, payload: Bundle)
+        fun onDialogCancelled(requestKey: String, payload: Bundle)
+    }
+
     ///////////////////////////
     // Members
     ///////////////////////////
@@ -35,8 +47,14 @@
     private var negativeButtonResId = R.string.general_cancel
 
     /**
-     * Held only in this field, so it must be set on each instance that should report clicks; while
-     * it is null, taps notify nobody.
+     * Identifies the dialog to its host. Null when the dialog reports only through callback.
+     */
+    private var requestKey: String? = null
+    private var payload = Bundle()
+
+    /**
+     * Held only in this field, so it is lost when the fragment is recreated. While it is null, taps
+     * go to the host if the dialog has a request key, and otherwise notify nobody.
      */
     private var callback: ConfirmationDialogCallback? = null
 
@@ -52,6 +70,13 @@
                 it.getInt(KEY_POSITIVE_BUTTON_TEXT_RES_ID, R.string.general_yes)
             negativeButtonResId =
                 it.getInt(KEY_NEGATIVE_BUTTON_TEXT_RES_ID, R.string.general_cancel)
+            requestKey = it.getString(KEY_REQUEST_KEY)
+            payload = it.getBundle(KEY_PAYLOAD) ?: Bundle()
+        }
+
+        // Fail now rather than silently drop the user's answer later.
+        check(requestKey == null || findHost() != null) {
+            "The parent fragment or activity must implement ConfirmationDialogHost"
         }
     }
 
@@ -72,14 +97,14 @@
 
         // Positive button
         builder.setPositiveButton(positiveButtonTextResId) { _, _ ->
-            callback?.onConfirmed()
+            deliverAnswer(confirmed = true)
         }
 
         // Negative button
         builder.setNegativeButton(
             negativeButtonResId
         ) { _, _ ->
-            callback?.onCancelled()
+            deliverAnswer(confirmed = false)
         }
 
         return builder.create()
@@ -87,6 +112,33 @@
 
     fun setCallback(callback: ConfirmationDialogCallback?) {
         this.callback = callback
+    }
+
+    /**
+     * A callback takes precedence over the host, so an answer is never reported twice.
+     */
+    private fun deliverAnswer(confirmed: Boolean) {
+        val currentCallback = callback
+        if (currentCallback != null) {
+            if (confirmed) currentCallback.onConfirmed() else currentCallback.onCancelled()
+            return
+        }
+
+        val key = requestKey ?: return
+        val host = findHost() ?: return
+        if (confirmed) {
+            host.onDialogConfirmed(key, payload)
+        } else {
+            host.onDialogCancelled(key, payload)
+        }
+    }
+
+    /**
+     * Looked up on each use and never stored, so it is always the current host instance.
+     */
+    private fun findHost(): ConfirmationDialogHost? {
+        return (parentFragment as? ConfirmationDialogHost)
+            ?: (activity as? ConfirmationDialogHost)
     }
 
     companion object {
@@ -131,6 +183,33 @@
             )
         }
 
+        /**
+         * Builds a dialog that reports to its ConfirmationDialogHost. The request key and payload
+         * are kept in the arguments, so they are restored together with the dialog.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstanceForHost(
+            requestKey: String,
+            @StringRes messageResId: Int,
+            payload: Bundle = Bundle(),
+            @StringRes titleResId: Int = 0,
+            @StringRes positiveButtonTextResId: Int = 0,
+            @StringRes negativeButtonTextResId: Int = 0
+        ): ConfirmationDialogFragment {
+            val dialog = newInstance(
+                titleResId = titleResId,
+                messageResId = messageResId,
+                positiveButtonTextResId = positiveButtonTextResId,
+                negativeButtonTextResId = negativeButtonTextResId
+            )
+            dialog.arguments?.putString(KEY_REQUEST_KEY, requestKey)
+            dialog.arguments?.putBundle(KEY_PAYLOAD, payload)
+            return dialog
+        }
+
+        private const val KEY_REQUEST_KEY = "KEY_REQUEST_KEY"
+        private const val KEY_PAYLOAD = "KEY_PAYLOAD"
         private const val KEY_TITLE_RES_ID = "KEY_TITLE_RES_ID"
         private const val KEY_MESSAGE_RES_ID = "MESSAGE_RES_ID"
         private const val KEY_POSITIVE_BUTTON_TEXT_RES_ID = "KEY_POSITIVE_BUTTON_TEXT_RES_ID"
